Calling the native template show with a height and position several times piles up containers: every call adds a new frame to the activity's content and never takes the earlier one away. Repeated shows should leave only the latest container on screen.

Right now showMaxNativeTemplate replaces nativeContainer with a fresh FrameLayout on every call. On the UI thread it adds that frame to the activity with addContentView. The comment above it already admits that repeated calls stack containers. Nothing ever detaches the earlier frame, so a game that shows a native template again after each level leaves old frames in the content view. Each stale frame can still hold the ad view it was given. The only cleanup is the removeAllViews posted on load failure and on close, and it only ever reaches the current nativeContainer, so earlier frames are out of reach.

I cannot simply detach whatever nativeContainer pointed to before. showNativeTemplate may have set that field to an adView the app passed in, and pulling the app's own view out of its layout would be wrong. So I keep a separate field that remembers only the container showMaxNativeTemplate itself added. On the next call I capture that reference in a local before reassigning it. Inside the existing UI-thread runnable, before the new frame is added, I empty the old frame and remove it from its parent. Emptying it first also detaches any ad view it held, so the implementation can probably place that view in the new container without an "already has a parent" failure.

Edge cases: on the first call the remembered container is null, so nothing happens. If the old frame has somehow lost its parent, the parent check skips the removal. Containers from showNativeTemplate are never touched, and neither is hideNative. The cleanup runs in the same runnable as the add, so it happens on the UI thread and always before the new frame goes in. The comment about stacking becomes false and has to be rewritten.

Take two calls with position "250" and width "2". Today the activity ends up with two 250-high frames at the bottom centre, and the first still holds its children. With the change, the second call removes the first frame's children, detaches that frame, and adds only the second. A test should call the method twice and check that the content view holds one such frame.

@@ -68,6 +68,11 @@
      * close.
      */
     private ViewGroup nativeContainer;
+    /**
+     * Container most recently added to the activity by showMaxNativeTemplate; emptied and detached
+     * on the next such call so only one stays on screen. App-supplied containers are never kept here.
+     */
+    private ViewGroup maxTemplateContainer;
 
     /**
      * Registered with the implementation in init. Callbacks call mNativeListener only when it is
@@ -379,10 +384,17 @@
     @Override
     public void showMaxNativeTemplate(Activity activity, String scenes, String position, String width) {
         // Each call replaces nativeContainer with a new FrameLayout and adds it to the activity's
-        // content, so repeated calls stack containers; layout and show both run on the UI thread.
+        // content, after emptying and detaching the container added by the previous call; cleanup,
+        // layout and show all run on the UI thread.
         mScenes = scenes;
         this.nativeContainer = new FrameLayout(activity);
+        ViewGroup previousContainer = maxTemplateContainer;
+        maxTemplateContainer = nativeContainer;
         activity.runOnUiThread(() -> {
+            if (previousContainer != null && previousContainer.getParent() != null) {
+                previousContainer.removeAllViews();
+                ((ViewGroup) previousContainer.getParent()).removeView(previousContainer);
+            }
             // position is parsed as the layout height; a non-numeric string throws
             // NumberFormatException inside the UI-thread runnable. width picks gravity: "0" gives
             // top-centre, "1" centre, anything else bottom-centre, so ("250", "2") gives a
